The hospital doctors list does not really page. Each new page replaces the rows already on screen, so after "更多" the first ten doctors are gone. The footer compares the size of the latest page with the total, so for most hospitals it never hides. Taps past the end then ask for offsets the server has nothing for. A failed or unexpected response is not handled. Nothing shows that a page is loading, and repeated taps send duplicate requests.

Pages should append in order. The footer should show loading, "更多" or a retry prompt, and should disappear once every doctor is listed.

Today each response's page list is written into `mapDocs`, and message 1 hands that list straight to `docListAdapter.setMapDocs`. The field comment says so directly: it is "Replaced by each response's page list". So the adapter only ever holds the latest page. Paging through a hospital turns into flipping between separate screens of ten, and the rows a user scrolled past disappear.

The footer logic depends on that same list. Message 1 hides the footer only when `docListAdapter.getMapDocs().size() == count` or `count == 0`. Take a hospital with count 23. The adapter shows 10, then a different 10, then 3. None of those equals 23, so "更多" stays visible forever. The guards in the two click listeners are also `size() != count`, so they keep firing. After the third response, offset is 30 and further taps request offset 30, then 40, and onward. Whatever comes back, probably an empty page, replaces the three doctors on screen. The only case that behaves today is a hospital with ten or fewer doctors, where one page happens to equal the total.

The response path has two more weak spots. `onResponse` casts straight to `GetDoctorsListResponse`. If the session hands back something else, or nothing, the cast or the field read throws, and the footer gives no way to try again. `onResponse` also writes `count`, `mapDocs` and `offset` itself and only then posts message 1. Since the code goes through a handler at all, the callback probably runs off the main thread. So those fields are probably being changed on one thread and read on another, even though the handler comment claims the adapter and footer are only touched there.

Duplicate requests are only half handled. `GetRemoteData` just posts message 0. Two quick taps therefore post two message 0s, which both capture `from = 0` and both send offset 0. The `from != offset` check throws the second answer away, but the request has already gone out. Nothing on screen tells the user a load is running, which is exactly what invites the second tap.

The core fix is to accumulate. I keep `mapDocs` as the latest page so its meaning and name survive. I add an `allDocs` list that every accepted page is appended to, and the adapter is given `allDocs`. With every loaded doctor in the adapter, comparing the adapter size with `count` means what the existing count comment already says. Row taps use `position < allDocs.size()`, which is the same bound as the old `position <= size - 1`. The footer still sits at position `allDocs.size()`.

I considered just appending inside the adapter instead of handing it a whole list. But I only know `setMapDocs`, `getMapDocs`, the `mapDocs` field and `notifyDataSetChanged` on `MapDocListAdapter`. Relying on anything else would mean guessing. Passing one growing list through `setMapDocs` works whether the adapter keeps the reference or copies it.

For ending, comparing sizes is not quite enough. A server that reports count 23 but returns an empty page at offset 20 would still leave the footer live and looping. So an empty or missing page sets a `reachedEnd` flag. A small `hasMorePages` method answers whether another request makes sense. It is true when nothing has loaded yet (offset still 0, which also covers a failed first load). Otherwise it is true only when no page has come back empty and `allDocs.size() < count`. `updateFooter` uses it. It hides the footer when count is 0 or nothing more can come, and otherwise shows "更多". That keeps the old rule of hiding for a hospital with no doctors.

To stop duplicate sends, I add a `loading` flag. `GetRemoteData` sets it and returns early if a load is already running or no page is left. The flag is set in `GetRemoteData` rather than in message 0 because two taps can queue two messages before either is handled. Checking at the call is what actually stops the second request. Both click listeners now just call `GetRemoteData`, since the size check moves into it. Message 0 keeps reading `offset` when it runs, so the comment on `GetRemoteData` stays true. Message 0 also switches the footer to "加载中..." so the tap is visibly acknowledged. That includes the first load, where the footer used to stay hidden until the answer came.

For threading and failures, the callback no longer touches any field. A `GetDoctorsListResponse` goes to the handler as message 1, via `handler.obtainMessage(1, from, 0, response)`. The send-time offset rides in `arg1` and the response in `obj`. Anything else, including null since `instanceof` rejects it, posts message 2. On the main thread, message 1 does several things in order. It clears `loading` and compares `arg1` with `offset`. If they match, it stores `count`, keeps the page in `mapDocs` (or an empty list if it is null), marks `reachedEnd` if the page is empty, appends it to `allDocs`, and advances `offset` by `pageSize` as before. Then it refreshes the adapter and the footer. Message 2 clears `loading` and shows "加载失败，点击重试". Tapping it goes back through `GetRemoteData`. After a first-page failure offset is still 0, and after a later failure `allDocs.size() < count` still holds, so the retry is allowed in both cases.

The stale-offset check becomes mostly theoretical once `loading` exists, but I keep it as a cheap safeguard. If it ever trips, it still refreshes the footer, so "加载中..." cannot get stuck. The `Log.e` of the count stays as it is. It moves into message 1 along with the rest of the response handling.

Some things stay exactly as they were. The request is still `GetDoctorsListRequest(hosId, offset)` with the same offsets, so nothing changes for the server. `GetRemoteData` keeps its public name and signature. The activity class, its intent extra and its start-up remain the same, so the activity launched from the hospital list and the test that checks the front activity's type are unaffected. The class header comment and the handler comment get rewritten because they describe replacing pages and writing fields in the callback. The mapDocs field comment changes for the same reason. The count comment stays true as written.

Here is the count 23 case worked through. Today the screen shows doctors 1–10, then 11–20 alone, then 21–23 alone, and the footer never hides. A fourth tap sends offset 30. With the new lines, the list grows to 10, 20, then 23 rows, while offset goes 0, 10, 20, 30. After the third response `allDocs.size() < count` is false, the footer hides, and any tap past the last row does nothing. For a hospital with count 0, the new code shows "加载中..." and then hides the footer. Offset is 10 by then and zero is not less than zero. No second request follows.

Another case is a hospital reporting count 15 whose second page comes back empty. Today the footer stays forever and the screen goes blank on each tap. Now the ten doctors remain, `reachedEnd` is set, and the footer hides.

A test should pin down several things, probably by feeding fake responses through the handler. Three responses of 10, 10 and 3 with count 23 should leave 23 rows in order and a hidden footer. A second `GetRemoteData` call while a load is pending should send nothing. A null response should show the retry text and allow one more request at the same offset. An empty page should stop further loading even while count is higher. A count of 0 should hide the footer.

@@ -2,8 +2,10 @@
  * Shows a hospital's doctors in a paged list and opens a doctor's page when a row is tapped.
  * onCreate builds the list with a hidden "more" footer and requests the first page. Later pages
  * come from a footer tap or a tap past the last row. Each load goes through the handler, which
- * sends the request for the current offset. On a response it stores the total and advances the
- * offset, then refreshes the adapter and the footer.
+ * sends the request for the current offset unless a page is already on its way or every doctor
+ * is shown. On a response it stores the total, appends the page to the doctors already shown and
+ * advances the offset, then refreshes the adapter and the footer. A failed load leaves a retry
+ * footer.
  */
 package com.drasazo.answer.activity;
 
@@ -56,9 +58,26 @@
 	MapDocListAdapter docListAdapter;
 
 	/**
-	 * Replaced by each response's page list, then handed to the adapter when message 1 is handled.
+	 * The page list of the latest response; it is appended to allDocs when message 1 is handled.
 	 */
 	ArrayList<MapDoctorsMode> mapDocs = new ArrayList<MapDoctorsMode>();
+
+	/**
+	 * Every doctor loaded so far, in page order; this is the list the adapter shows.
+	 */
+	ArrayList<MapDoctorsMode> allDocs = new ArrayList<MapDoctorsMode>();
+
+	/**
+	 * True from the moment a page is asked for until its answer or failure is handled, so a
+	 * second tap cannot send the same offset again.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set when a response brings no doctors, so the list stops asking for pages the server does
+	 * not have even if count says more exist.
+	 */
+	boolean reachedEnd = false;
 	
 	ListView docListView;
 	
@@ -84,7 +103,6 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(docListAdapter.getMapDocs().size()!=count)
 				GetRemoteData();
 			}
 		});
@@ -96,16 +114,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Only data rows lie below the adapter's list size; with 10 doctors, positions 0
-				// to 9 are rows and position 10 is the footer, which loads the next page instead.
-				if (position <= docListAdapter.mapDocs.size() - 1) {
-					String url = docListAdapter.mapDocs.get(position).path;
+				// Only data rows lie below the number of doctors loaded; with 10 doctors, positions
+				// 0 to 9 are rows and position 10 is the footer, which loads the next page instead.
+				if (position < allDocs.size()) {
+					String url = allDocs.get(position).path;
 					Intent intent =new Intent();
 					intent.setClass(mContext, PersonalCenterFavoritesDetailActivity.class);
 					intent.putExtra("URL", url);
 					startActivity(intent);
 				} else {
-					if(docListAdapter.getMapDocs().size()!=count)
 					GetRemoteData();
 				}
 			}
@@ -114,47 +131,61 @@
 	}
 	
 	/**
-	 * Message 0 starts the request for the current offset, and a new page's response posts message
-	 * 1. The adapter and footer are therefore only touched inside this handler.
+	 * Message 0 starts the request for the current offset. A new page's response posts message 1
+	 * with the response and its offset, a failed one posts message 2. Fields, the adapter and the
+	 * footer are therefore only touched inside this handler.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Offset is captured at send time so the response can tell whether another
-				// response has already advanced it.
+				btnMore.setVisibility(View.VISIBLE);
+				btnMore.setText("加载中...");
+				// Offset is captured at send time and travels with the answer, so message 1 can
+				// tell whether another response has already advanced it.
 				final int from = offset;
 				ClientSession.theClientSession.asynGetResponse(new GetDoctorsListRequest(hosId,offset), 
 						new IResponseReceiver(){
 							@Override
 							public void onResponse(BaseHttpResponse response,
 									BaseHttpRequest request, int rspCookie) {
-								// A page already added by an earlier tap's answer is not added again.
-								if (from != offset)
+								// Anything but a doctors list, including no response at all, counts
+								// as a failed load the user can retry from the footer.
+								if (!(response instanceof GetDoctorsListResponse)) {
+									handler.sendEmptyMessage(2);
 									return;
-								GetDoctorsListResponse gdlr =(GetDoctorsListResponse) response;
-								Log.e("医生列表数量",String.valueOf(gdlr.count));
-								count=gdlr.count;
-								MapDoctorsListActivity.this.mapDocs=gdlr.mapDocs;
-								// With pageSize 10 and count 23, offset goes 0, 10, 20, 30 over
-								// three responses.
-								offset += pageSize;
-								handler.sendEmptyMessage(1);
+								}
+								handler.obtainMessage(1, from, 0, response).sendToTarget();
 							}
 				});
 				break;
 			case 1:
-				docListAdapter.setMapDocs(mapDocs);
+				loading = false;
+				// A page already added by an earlier answer is not added again.
+				if (msg.arg1 != offset) {
+					updateFooter();
+					break;
+				}
+				GetDoctorsListResponse gdlr = (GetDoctorsListResponse) msg.obj;
+				Log.e("医生列表数量",String.valueOf(gdlr.count));
+				count = gdlr.count;
+				mapDocs = gdlr.mapDocs != null ? gdlr.mapDocs : new ArrayList<MapDoctorsMode>();
+				// An empty page means the server has nothing past this offset, whatever count says.
+				if (mapDocs.isEmpty())
+					reachedEnd = true;
+				allDocs.addAll(mapDocs);
+				// With pageSize 10 and count 23, offset goes 0, 10, 20, 30 and the list grows
+				// 10, 20, 23 over three responses.
+				offset += pageSize;
+				docListAdapter.setMapDocs(allDocs);
 				docListAdapter.notifyDataSetChanged();
-				// The footer hides once the adapter holds count entries or the hospital has none;
-				// with count 23 and 10 shown it stays visible as "更多".
-				if (docListAdapter.getMapDocs().size() == count || count==0) {
-					btnMore.setVisibility(View.GONE);
-				} else {
-					btnMore.setVisibility(View.VISIBLE);
-					btnMore.setText("更多");
-				}
+				updateFooter();
+				break;
+			case 2:
+				loading = false;
+				btnMore.setVisibility(View.VISIBLE);
+				btnMore.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -165,8 +196,33 @@
 	 */
 	public void GetRemoteData() {
 		
+		// Nothing is sent while a page is on its way or once every doctor is shown.
+		if (loading || !hasMorePages())
+			return;
+		loading = true;
 		// Only posts message 0, so the request reads offset when the handler runs, not when this
 		// is called.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Nothing has been loaded yet (offset still 0, also after a failed first load), or the list
+	 * holds fewer doctors than the last reported count and no page has come back empty.
+	 */
+	boolean hasMorePages() {
+		return offset == 0 || (!reachedEnd && allDocs.size() < count);
+	}
+
+	/**
+	 * Shows "更多" while another page can be loaded and hides the footer once every doctor is
+	 * shown or the hospital has none.
+	 */
+	void updateFooter() {
+		if (count == 0 || !hasMorePages()) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setText("更多");
+		}
+	}
 }
